The about screen shows the installed version name, but there is no way to get that text off the screen. A user who wants to quote the exact version in a support message or bug report has to retype it by hand, and long-pressing the version line does nothing. A long press on the version text should put exactly what is displayed on the clipboard and briefly confirm that it was copied. If no version is shown, the long press should do nothing. The back button and everything else on the screen should behave as today.

The activity looks up its views in onInitView and fills the version line with getVersionName(this), which reads versionName from the PackageManager for the app's own package. onInitData then wires a single interaction: the back image gets the activity as its click listener, and onClick finishes the screen when the id is R.id.img_back. The version text view gets no listener at all. A plain TextView is not selectable by default, so a long press on it does nothing and there is no way to lift the version string off the screen.

The version is the one thing a user is most likely to need elsewhere, for example when writing to support. Copying it is the natural gesture, and the screen already holds the exact string in versionView. So the feature is a long-press handler on versionView that copies its current text to the system clipboard and shows a short toast.

I have the activity implement View.OnLongClickListener alongside View.OnClickListener, which mirrors how the back image is already handled: the activity is the listener and it dispatches on the view id. An anonymous listener would also work, but the class already routes clicks through itself, so staying consistent is cleaner. onInitData gains a setOnLongClickListener(this) call on versionView, placed after the back image wiring. That keeps the existing order: onCreate calls onInitView before onInitData, and onInitData now depends on onInitView for versionView as well as backImage. I update the header comment to say so and to describe the long press.

onLongClick returns false for a null view or any id other than R.id.tv_version, so an unexpected caller leaves the long press unhandled rather than claiming it. I copy the text the view actually shows, versionView.getText(), rather than calling getVersionName again. That guarantees the clipboard matches the screen, and it avoids a second PackageManager lookup whose failure would be rethrown unchanged through rethrow and crash the screen in the middle of a gesture. If the text is null or empty, the handler returns false and shows no toast. This is the case when the manifest has no versionName: setText(null) on a TextView shows an empty string. In that case a "copied" confirmation would be a lie.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) and check that the result is a ClipboardManager before casting. If the check fails, the handler returns false instead of throwing. The clip is ClipData.newPlainText with the label "version" and the displayed text. The toast text is a literal, as the company line already uses a literal rather than a resource. Adding a new string resource would mean touching files outside this class. The new imports are ClipData, ClipboardManager and Toast, all from the platform. Context is already imported for the service constant.

To make this concrete, take an install whose versionName is "1.0.3". Today the version line reads "1.0.3", and a long press on it has no effect and leaves the clipboard untouched. With the handler in place, the same long press sets a plain-text clip "1.0.3", shows a short "Version copied" toast, and returns true so no further long-press handling happens. For a build without a versionName, the line is blank both before and after the change. The long press returns false and neither the clipboard nor the screen changes.

Nothing else moves. onClick still only finishes on the back image and ignores other ids. A long press on the back image falls into the non-matching branch of onLongClick, but it never reaches it because no long-click listener is attached there. onResume still makes the status bar transparent, and applyStatusBarHeight still receives the same view. The settings screen opens this activity through an Intent exactly as before. The public class name and its superclass are unchanged, so the settings test that navigates to AboutActivity still resolves it.

A test should perform a long click on the tv_version view and assert two things: the primary clip's text equals the text shown in that view, and the call returns true. A second case should force an empty version text and assert that the long click returns false and leaves the clipboard as it was. A third check should confirm that a normal click on img_back still finishes the activity.

@@ -3,21 +3,27 @@
  * name and a fixed company string into text views, and the back image closes the screen. onCreate
  * must call onInitView before onInitData, because onInitData attaches the click listener to
  * backImage, which only onInitView looks up. The status bar is made transparent on every resume,
- * and one layout view is passed to the inherited applyStatusBarHeight.
+ * and one layout view is passed to the inherited applyStatusBarHeight. A long press on the version
+ * text copies what it shows to the clipboard and confirms with a short toast; onInitData attaches
+ * that listener to versionView, which onInitView also looks up.
  */
 package com.caldatia.funny.caldatia.module.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldatia.funny.caldatia.module.base.BaseActivity;
 import com.shinelive.echat.R;
 
-public final class AboutActivity extends BaseActivity implements View.OnClickListener {
+public final class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView backImage;
     private TextView titleView;
     private ImageView logoImage;
@@ -70,6 +76,8 @@
         super.onInitData();
         ImageView backImage = this.backImage;
         backImage.setOnClickListener(this);
+        TextView versionView = this.versionView;
+        versionView.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +97,31 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text can be copied; any other view leaves the long press unhandled.
+        if (v == null || v.getId() != R.id.tv_version) {
+            return false;
+        }
+
+        // The shown text is copied as it is, so the clipboard always matches the screen; an
+        // empty version line copies nothing and shows no toast.
+        CharSequence version = this.versionView.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
